The manage-scan test only ever hides one folder per page, so two cases go unchecked. One is what happens when every folder on a page is hidden. The other is whether hiding folders on one page leaks into the other page's folder query. Both pages should be covered: with everything on a page hidden, that page's query comes back empty, the other page's folders stay visible, and showing them all again restores the page.

The test builds two video folders (Movies, Clips) and two audio folders (Music, Podcasts). On each page it hides one folder, checks that the repository query drops it, then shows it again and checks that both are back. It never hides the last remaining folder on a page. It also never asks the other tab's query anything while folders are hidden. So a bug where the repository ignores the last hidden folder would pass unnoticed. So would one where a hidden video folder also filters the audio query.

The `names` helper already documents that it yields an empty string when no folder comes back. Nothing in the test relies on that yet. The natural extension is a second round on each page that switches both folders off. It asserts `names` returns "" for that page's query and that the other page's query still counts 2. It then switches both folders back on and checks the page is restored. I keep using `switchRow` by folder name, because after a switch the adapter order is not something the test asserts. Looking rows up by name sidesteps that.

One edge matters for the assertions. For the empty case I have to compare against "" directly rather than counting with `split(" ")`. "".split(" ") gives a one-element array, so a length check would report 1 folder where there are none. The cross-tab checks use the same `split(" ").length == 2` form the test already uses, since order is still not asserted there. On the video page the audio query is `queryVisibleAudioFolders`, and on the music page the video query is `queryVideoFolders`. Those are the same two queries the test already calls. The four folders have distinct names, so a stray name cannot satisfy the wrong query. The two pages' queries are probably independent in the repository, and that independence is exactly what the new checks pin down.

Today, hiding Clips alone makes `names(repository::queryVideoFolders)` return "Movies". With the new round, hiding Movies and then Clips leaves the query returning no items. The loop appends nothing and the trimmed result is "". At that moment `names(repository::queryVisibleAudioFolders)` should still be "Music Podcasts" in some order, which splits into 2. The music round mirrors this: with Music and Podcasts both hidden, the visible audio query gives "" and the video query still splits into 2.

Each new round ends by switching both folders back on and re-asserting the count of 2. That leaves the page in the state the following code expects. On the video page, the pager switch and the music checks then run exactly as before. Nothing existing is loosened or reordered; the new assertions sit after the existing ones on each page.

@@ -98,6 +98,16 @@
         // Folder order is not asserted, only that both video folders are back.
         assertEquals(2, names(repository::queryVideoFolders).split(" ").length);
 
+        // Hiding every video folder empties the video query but leaves both audio folders visible.
+        // The empty case is compared with "" because "".split(" ") still has one element.
+        switchRow(videos, "Movies", false);
+        switchRow(videos, "Clips", false);
+        assertEquals("", names(repository::queryVideoFolders));
+        assertEquals(2, names(repository::queryVisibleAudioFolders).split(" ").length);
+        switchRow(videos, "Movies", true);
+        switchRow(videos, "Clips", true);
+        assertEquals(2, names(repository::queryVideoFolders).split(" ").length);
+
         // The music page needs its own layout pass and drain after the pager moves, before its
         // rows exist.
         screen.binding.viewPager.setCurrentItem(1);
@@ -111,5 +121,14 @@
         assertFalse(names(repository::queryVisibleAudioFolders).contains("Podcasts"));
         switchRow(music, "Podcasts", true);
         assertEquals(2, names(repository::queryVisibleAudioFolders).split(" ").length);
+
+        // The same holds the other way: hiding every audio folder leaves both video folders.
+        switchRow(music, "Music", false);
+        switchRow(music, "Podcasts", false);
+        assertEquals("", names(repository::queryVisibleAudioFolders));
+        assertEquals(2, names(repository::queryVideoFolders).split(" ").length);
+        switchRow(music, "Music", true);
+        switchRow(music, "Podcasts", true);
+        assertEquals(2, names(repository::queryVisibleAudioFolders).split(" ").length);
     }
 }
